The image source dialog can tell its listener more than once about the same close. If the listener dismisses the dialog from inside a click callback, onPopWindowDismiss arrives twice; if it dismisses from inside onPopWindowDismiss, the calls never end. A second tap that lands after the dialog has closed still counts as another choice.

For each time the dialog is opened, the listener should hear of at most one choice and exactly one close. Dismissing a dialog that is not open should report nothing. Otherwise listeners repeat their cleanup or start both camera and album.

The dialog has two places that talk to the listener, and neither knows whether the dialog is still open. onClick calls the matching listener method and then dismiss, and the overridden dismiss calls super.dismiss() and then onPopWindowDismiss whenever the listener is not null. That is right for the plain path of one tap and one close. It goes wrong as soon as dismiss is reached twice, or a tap arrives late.

The first way to reach it twice is ordinary. Every callback receives the dialog itself as its argument, which invites the listener to close it. BaseActivity implements this listener and calls selectImagWindow.dismiss(), and SelectAndUploadHandler calls sender.dismiss(); both calls probably sit in the click callbacks. The dismiss that onClick makes after the callback then runs against a dialog that is already closed, and the override reports again regardless.

Take a camera tap with a listener whose onCamerClick calls dismiss on its argument. Under the present lines the listener gets onCamerClick, then onPopWindowDismiss from its own call while it is still inside onCamerClick, and then a second onPopWindowDismiss once the callback returns and onClick dismisses. With the new lines the first dismiss finds open true, sets it to false and reports; the second finds open false and reports nothing. The sequence is onCamerClick and one onPopWindowDismiss.

The worse variant is a listener that calls dismiss from onPopWindowDismiss, perhaps as defensive tidying. Today that call enters the override, which reports again, which calls dismiss again, until the stack overflows. This is why the order inside the new dismiss matters: the flag has to be cleared before the listener is told, not afterwards. I copy it into wasOpen, clear it, close the dialog and then decide whether to report, so a nested call sees a closed dialog and ends there.

The second gap is in onClick. Two buttons can be pressed with two fingers, or a click can already be queued when the first one closes the dialog. Suppose camera and photo are both delivered, in that order. At present the listener gets onCamerClick, a close report, onPicClick and another close report, so a host could start the camera and the album on top of each other. With the check at the top of onClick, the photo tap finds open false and returns before the switch, leaving onCamerClick and a single close.

I considered asking the dialog through isShowing instead of keeping a field. It reads well, but it answers a slightly different question. As far as I know, platform versions disagree on whether a dialog that has been hidden but not dismissed counts as showing, and a dismiss made from another thread is posted to the main thread, so the answer could still be true when a second dismiss comes in. What I need to know is whether this opening has already been reported as closed, and a field owned by this class says exactly that.

I also thought about a second field recording that a choice was made. It adds nothing: onClick always ends a choice by dismissing, and clicks run one after another on the main thread, so by the time another click is handled the dialog is no longer open. One flag covers both the duplicate report and the late tap, and there is less state to keep in step.

Dropping the dismiss call in onClick and leaving the closing to listeners would stop the duplicates for those that close the dialog themselves, but it would leave the dialog on screen for any listener that relies on being closed automatically. PersonalDataActivity passes itself as a listener too, and whether it closes the popup itself would still have to be checked. Keeping the call and making a repeat of it silent is safe for both styles.

The flag has to be set somewhere, and the natural spot is an override of show. PersonalDataActivity keeps its popup in imagePopup, so the same instance is probably opened again and again; each opening must therefore start afresh, and setting the flag in show does that. I set it after super.show() returns, so if opening fails with an exception the dialog is not wrongly considered open. Calling show on a dialog that is already open simply leaves the flag true.

In dismiss I still call super.dismiss() every time, even when the flag is false. On a dialog that is not showing the platform treats it as a no-op, and skipping it would gain nothing while risking a window left up if the flag and the real state ever disagreed. Only the report depends on the flag. The close still happens before the listener is told, as it does today, and the null check on the listener remains.

One result is visible to callers beyond the duplicates. Calling dismiss on a dialog that was never opened, or was already closed, currently produces onPopWindowDismiss and will no longer do so. I think that is the correct reading of the callback, since nothing closed, and I want it spelled out on the interface so that nobody relies on the stray report.

When the listener closes the dialog itself, the report that survives is the earlier one, delivered during the click callback. I prefer that to holding it back until the callback returns, because a caller of dismiss already gets the report before that call returns and may count on it. It does mean the comment in onClick, which promises that the choice callback comes first, needs to say that the report can arrive before that callback has finished. The header also has to stop claiming a report after each close made through dismiss.

Tests should use a listener that records its calls. They should pin down that a camera tap gives onCamerClick and one onPopWindowDismiss, both when the listener leaves the dialog alone and when it dismisses it; that dismissing from within onPopWindowDismiss ends after one report; that a photo tap following a camera tap is ignored; that dismiss before any show is silent; and that showing the same instance again gives a fresh choice and a fresh close report.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that offers the camera or the photo album as the image source. The
  * constructor inflates the layout and routes the camera, photo and cancel buttons and the
- * background layout to onClick, which calls the listener's matching method and then dismiss. The
- * overridden dismiss reports onPopWindowDismiss after each close made through it, so a listener
- * sees, for example, onCamerClick followed by onPopWindowDismiss.
+ * background layout to onClick, which calls the listener's matching method and then dismiss.
+ *
+ * Each time the dialog is opened, the listener hears of at most one choice and of one close. The
+ * overridden show marks the dialog as open. The overridden dismiss clears that mark and reports
+ * onPopWindowDismiss only if it was set, so a listener may call dismiss from any of its methods
+ * without being told twice. Clicks that arrive once the mark is cleared are ignored.
  */
 package com.a5.mobile.widget;
 
@@ -28,6 +31,11 @@
      * May be null; every call on it is null-checked.
      */
     SelectImagWindowListener listener;
+    /**
+     * True from a successful show until the first dismiss after it. Kept here instead of asking
+     * isShowing, because a dismiss made from another thread closes the window only later.
+     */
+    private boolean open;
 
     public SelectImagPopupWindow(Context context) {
         super(context);
@@ -35,6 +43,17 @@
         // The content must be inflated before bindClickListeners looks up its views.
         inflateContent();
         bindClickListeners();
+    }
+
+    /**
+     * Opens the dialog and starts a new round of callbacks. The same instance may be shown again
+     * after it was dismissed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Set only after super.show() returns, so a failed show does not count as open.
+        open = true;
     }
 
     /**
@@ -62,13 +81,20 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called before dismiss, so the choice callback comes before
-        // onPopWindowDismiss.
+        // A second tap can still be delivered after the first one closed the dialog, for example
+        // when two buttons are pressed together. Only the first one counts.
+        if (!open) {
+            return;
+        }
+        // The listener is called before dismiss, so the choice callback starts before
+        // onPopWindowDismiss. If the listener dismisses the dialog itself, the report comes
+        // during the choice callback.
         switch (v.getId()) {
             case R.id.item_popupwindows_camera:
                 if (listener != null) {
                     listener.onCamerClick(this);
                 }
+                // Here and below: reports nothing if the listener has already dismissed.
                 dismiss();
                 break;
             case R.id.item_popupwindows_cancel:
@@ -102,15 +128,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog and reports onPopWindowDismiss if it was open. Calling this on a dialog
+     * that was never shown or is already dismissed reports nothing.
+     */
     @Override
     public void dismiss() {
+        // Cleared before the listener is told, so a dismiss made from inside
+        // onPopWindowDismiss does not report again.
+        boolean wasOpen = open;
+        open = false;
         // The dialog closes first, then the listener is told.
         super.dismiss();
-        if (listener != null) {
+        if (wasOpen && listener != null) {
             listener.onPopWindowDismiss(this);
         }
     }
 
+    /**
+     * Receives the user's choice and the close of the dialog. At most one of onCamerClick,
+     * onPicClick and onCancelClick is called each time the dialog is opened. The dialog is
+     * dismissed after any of them returns; a listener may also dismiss it itself.
+     */
     public interface SelectImagWindowListener {
 
 
@@ -120,6 +159,10 @@
 
         void onCancelClick(SelectImagPopupWindow selectImagWindow);
 
+        /**
+         * Called once for each time the dialog is opened, on the first dismiss after it. It is
+         * not called for a dismiss while the dialog is not open.
+         */
         void onPopWindowDismiss(SelectImagPopupWindow selectImagWindow);
 
     }
